When a load of the participated tasks fails and there are no rows to show, the page stays blank. Nothing lasting on screen says that the load failed or that it can be tried again, so a failed load looks like a page that never finished.

Whenever a load fails while the list is empty, show a lasting message in the no-data area saying so, and let a tap on it request the first page again. A load that succeeds with no tasks must keep today's no-data text and not react to taps. Rows already loaded must stay as they are after a failure.

The handler decides about tv_NoData only on the success path. After list.addAll it checks list.size() and shows or hides the view, and nothing comparable stands by the other outcomes. A null msg.obj skips the parsing block, and a JSONException is caught and only printed. In both cases the code goes on to listview.onRefreshComplete() without touching the message view, so a first load that fails that way leaves an empty list and no explanation.

The need is a third state next to "has rows" and "has no tasks": nothing to show because the load did not work. tv_NoData is the natural place for it, since it already stands in for the list when there are no rows. A second view would need a layout change. A toast alone would not do, because it disappears and offers nothing to tap. The refresh mode is BOTH, so pulling probably recovers the page already, but a blank screen gives no hint of that.

I want one decision point that every 1010 message passes through. The spot just before onRefreshComplete() is already that, as its comment says it is reached for null bodies and parse errors too. So a local boolean, loaded, starts as false and becomes true only after the new rows have been added to list, and showLoadState(loaded) runs once after the try block. The alternative is to set the message separately in the null case, the catch and the else branch, which means three copies and an easy way to miss one later. Starting from false means that any outcome which does not reach the success lines counts as a failure.

Take a first load whose message has a null obj. Under the present lines parsing is skipped, the indicator stops and tv_NoData keeps whatever visibility it had. Under the new lines loaded is still false and list.size() is 0, so the view shows "加载失败，点击重试" and accepts taps. Now take a successful response whose data is an empty array. Today the size is 0 and the view becomes visible with its layout text. Afterwards the same text appears, put back from emptyText, and the view is not clickable.

Restoring the text matters because the two states can follow each other. A failure, then a retry that succeeds with no tasks, must not leave the failure wording behind, so I read the layout's text once, when the view is looked up. The opposite order also works: if an empty list is refreshed and that refresh fails, the message switches to the retry prompt. With rows present, showLoadState hides the view whatever the outcome, so a failed load-more does not cover or clear anything.

For the tap I use MyAsyncTask_get with sb_property as it stands, with no page number appended, because this is a request for the first page. The listener hides the message before starting the request, which prevents a double tap from sending two and makes the tap visibly do something. If the retry fails as well, the handler brings the prompt back. Setting an OnClickListener makes a view clickable, so I switch that off straight after and let showLoadState turn it on only for a failure. That keeps a plain no-data message from starting to take touches.

Two things outside this code still have to be checked. The layout must place tv_NoData where it can receive a tap and is not covered by the list; if it fills the page instead, it could take the touches that would start a pull while the prompt is up. The loader must also post a 1010 message when the network is down. The null check on msg.obj suggests that it probably does, but if it posts nothing, the page stays blank as it does now.

A test should send the handler a 1010 message with a null obj on an empty list and expect the retry prompt, visible and clickable. It should then send a successful empty response and expect the original text, visible and not clickable. A third case loads one row, sends malformed JSON, and expects the row to remain and the message to be hidden. A last one taps the prompt and checks that it disappears and that exactly one request for the base address starts. Activity_my_myParticipateInPrice creates the fragment through newInstance with a title, and that call needs no change.

@@ -66,6 +66,25 @@
 	 * parsed response.
 	 */
 	private int page=-1,total;//page及total用于加载数据
+	/**
+	 * The layout's own text for tv_NoData, put back whenever a load succeeds with no rows.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Shows tv_NoData only while list is empty. After a failed load it carries a retry prompt and
+	 * takes taps; after a successful one it is the plain no-data text.
+	 */
+	private void showLoadState(boolean loaded){
+		if(list.size()>0){
+			tv_NoData.setVisibility(View.GONE);
+			return;
+		}
+		tv_NoData.setText(loaded?emptyText:"加载失败，点击重试");
+		tv_NoData.setClickable(!loaded);
+		tv_NoData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
 				super.handleMessage(msg);
 				//获取到的数据
 				if(msg.what==1010){
+					//只有成功解析并加入数据后才为true
+					boolean loaded=false;
 					try {
 						if(msg.obj!=null){
 							JSONObject jsonobj=new JSONObject(msg.obj.toString());
@@ -106,11 +127,7 @@
 								List<Bean_myParticipateInPrice> list_memberPublished_temp=JSON.parseArray(jsonobj.getString("data"), Bean_myParticipateInPrice.class);
 								//把此次获得的新数据加入到这个集合中，前提当然是必须获取成功
 								list.addAll(list_memberPublished_temp);
-								if(list.size()==0){
-									tv_NoData.setVisibility(View.VISIBLE);
-								}else{
-									tv_NoData.setVisibility(View.GONE);
-								}
+								loaded=true;
 								adapter.notifyDataSetChanged();
 								
 							}else{
@@ -123,6 +140,7 @@
 						
 						e.printStackTrace();
 					}
+					showLoadState(loaded);
 					// Reached for every 1010 outcome, including null bodies and parse errors, so
 					// the refresh indicator always stops.
 					listview.onRefreshComplete();
@@ -138,6 +156,19 @@
 		View line_view =LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myparticipateinprice, null);
 		
 		tv_NoData=(TextView)line_view.findViewById(R.id.tv_NoData);
+		emptyText=tv_NoData.getText();
+		//加载失败时，点击提示文字重新请求第一页
+		tv_NoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//先隐藏提示，避免重复点击
+				tv_NoData.setVisibility(View.GONE);
+				new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should do that.
+		tv_NoData.setClickable(false);
 		listview = (PullToRefreshListView) line_view.findViewById(android.R.id.list);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<Bean_myParticipateInPrice>();
